The simple audio list marks the row of the current audio, but nothing tells the screen that owns the list which row that is. In a long list the marked row can sit off screen, and the owner has to repeat the matching rule to find it. The list should be able to report the position of the marked row, or that there is none, always agreeing with the marking.

The decision about which row is current is made in one place only, inside the row binding, where TextUtils.equals compares item.audioId with AppConfig.currentPlayAudioId and a match makes the icon visible. The answer is used for that one row and then dropped. The adapter reports how many rows there are, but not which of them would be marked, so an owner that wants to bring that row into view has to walk its own list and write the same comparison again.

I would rather answer the question here than leave the scan to the owner. A second copy of the rule elsewhere could drift from the one that marks the row, and the list would then scroll to a row that is not highlighted. So I pull the comparison into a private isCurrentItem, let the binding call it, and build a public getCurrentPosition on top of it. Remembering the position while rows are bound is not an option: only rows that come on screen get bound, and the row worth scrolling to is precisely the one that may not have been bound yet.

Take entries with audioId "a1", "a2" and "a3" while currentPlayAudioId is "a2". Today the row at position 1 gets the icon and no call yields that 1. With the new method the same row gets the icon and getCurrentPosition returns 1. If currentPlayAudioId is "z9", no row matches today and none will afterwards, and the method returns -1, the same convention as indexOf on a list.

Some edges need a decision. A null list already counts as zero rows, so looping up to getCount gives -1 without a separate check. The helper treats a null entry as not current, so the scan passes over it; in the binding the existing null check still comes first, so nothing changes there. If two entries share the current id, both are marked, and I return the first. TextUtils.equals also treats two nulls as equal, so an entry without an id is marked while the current id is null. I keep that and let the method report it, because agreement with what is drawn matters more than a stricter rule in only one of the two places. The result is a snapshot, so the owner should ask again after the audio or the list changes. It is also an adapter position, so a list view with header views would have to add their count.

The audio play list fragment constructs this adapter and then calls setContext and setItems; none of those calls is affected, and scrolling stays its own choice. A test should pin down a match in the middle, no match, a null list, duplicate ids giving the lower position, and a null entry ahead of the match. It probably needs an Android test environment, since the comparison goes through TextUtils.

@@ -45,6 +45,33 @@
 		// A null list gives an empty list view instead of an exception.
 		return items == null ? 0 : items.size();
 	}
+
+	/**
+	 * Finds the row that getView marks as the current one, so that the owner of the list can
+	 * scroll to it.
+	 *
+	 * If several entries share the current audio id, all of them are marked and the first one
+	 * is returned. Ask again after the current audio or the list has changed.
+	 *
+	 * @return the position of the row, or -1 if no entry is the current audio
+	 */
+	public int getCurrentPosition(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isCurrentItem(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same current-row test as the play list: audioId equal to AppConfig.currentPlayAudioId.
+	 * getView and getCurrentPosition both use it, so the two always agree.
+	 */
+	private boolean isCurrentItem(AudioItem item){
+		return item != null && TextUtils.equals(item.audioId, AppConfig.currentPlayAudioId);
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -79,8 +106,7 @@
 		
 		AudioItem item = items.get(position);
 		if(item !=null){
-			// Same current-row test as the play list: audioId equal to AppConfig.currentPlayAudioId.
-			if(TextUtils.equals(item.audioId, AppConfig.currentPlayAudioId)){
+			if(isCurrentItem(item)){
 				icon.setImageDrawable(AudioApplication.appContext.getResources().getDrawable(DrawableIds.playeffect));
 				icon.setVisibility(View.VISIBLE);
 				// The cast needs playeffect to be an animation-list drawable.
